The app keeps a list of every Activity that registers with it, but nothing can ever take an entry back out or close them all. Destroyed screens stay referenced for the life of the process, and there is no single way to close every open screen, for example on logout or exit. Screens should be able to unregister, and the application should be able to finish all registered screens at once.

Right now the application object owns a public `activities` list. `addActivity` appends to it, and `getActivities` hands back the live list itself. Screens such as the deal and feedback activities call `addActivity(this)` when they start. Nothing on the application ever removes an entry. So once a screen is destroyed, the list still holds a strong reference to it, and with it the whole view hierarchy. Because the application lives as long as the process, the list only grows. The list's evident purpose is to know which screens are open, and the obvious use for that, closing them all, is missing.

I want two companions to `addActivity`. The first is `removeActivity(Activity)`, for a screen to call from its own teardown. The second is `finishAllActivities()`, which finishes every registered screen and empties the list. Callers could already do both through the list that `getActivities` returns. But then every screen would copy the same loop, and a caller that calls `finish()` while iterating the live list invites mistakes. Keeping the logic beside `addActivity` makes the application the one owner of the registry, which matches how screens already register. `addActivity` and `getActivities` keep their current behaviour, so existing callers compile and behave exactly as before.

For `finishAllActivities` I take a snapshot of the list and clear the real list first, then finish each entry from the snapshot. Clearing first means that if a screen's teardown calls `removeActivity` while finishing is under way, it finds nothing to remove and cannot disturb the iteration. Screens that are already finishing are skipped, so `finish()` is not called twice on them. A null entry is also skipped, since `addActivity` accepts whatever it is given. `removeActivity` relies on `List.remove(Object)`. If the same screen was added twice, one call removes only one occurrence, the same way adding it twice stored two. I leave that as it is rather than change what `addActivity` stores. I also update the field's comment, which should mention that the list can now shrink.

Here are two examples. Suppose screens A and B have registered, and A is then destroyed and calls `removeActivity(A)`. Today there is no such call, and `getActivities()` still returns [A, B] indefinitely. With the change it returns [B]. Now take the list [A, B], where A is already finishing, and call `finishAllActivities()`. Only B receives `finish()`, and `getActivities()` afterwards returns an empty list.

A test should pin down a few things. Removal drops exactly the given screen. Finishing all calls `finish()` once on each registered screen that is not already finishing, and none on one that is. The list is empty after finishing all, even if a screen calls `removeActivity` on itself during its teardown. Registering after a finish-all should start a fresh list that works normally.

@@ -50,7 +50,7 @@
     BMapManager mBMapManager = null;
     /**
      * getActivities returns this same list, not a copy, so callers see and change the live
-     * contents.
+     * contents. Entries leave it through removeActivity or finishAllActivities.
      */
     public List<Activity> activities = new ArrayList<Activity>();    //应用打开的所有Activity
 
@@ -161,4 +161,26 @@
         activities.add(mActivity);
     }
 
+    /**
+     * Drops one registered occurrence of the given Activity, typically from its onDestroy, so the
+     * list no longer keeps a destroyed screen alive.
+     */
+    public void removeActivity(Activity mActivity) {
+        activities.remove(mActivity);
+    }
+
+    /**
+     * Finishes every registered Activity that is not already finishing and empties the list. The
+     * list is cleared before finishing, so removeActivity calls made meanwhile are harmless.
+     */
+    public void finishAllActivities() {
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
 }
